Product rows in the order list always show the observation line, even when an order has no observation. The line then sits empty and wastes space, and many orders have none. Screens that want compact rows should be able to ask the adapter to hide the observation line whenever it is null, empty or only blanks. Rows with an observation must still show it. The option should be off by default so existing screens look exactly as they do now. Switching it should take effect on rows already on screen.

Today the adapter has two kinds of rows. Items built with the one-argument constructor become headers. Items built with the four-argument constructor get TYPE_PRODUCT and are drawn with the product layout. The product holder's bind takes the item at the adapter position from visibleItems and writes Text, Text2, Text3 and Text4 into the id, name, quantity and observation views. It does nothing else. When Text4 is null the observation TextView gets null text, and it stays in the row as an empty, visible view. Nothing in the adapter lets a caller treat a missing observation differently from a present one.

The cause is plain: bind always writes into the observation view and never touches its visibility. No condition anywhere asks whether Text4 has any content. In a kitchen or bar list most orders probably have no observation, so most rows carry a blank line. That makes the list longer than it needs to be.

I could hide the empty observation unconditionally. That would change how every screen looks the moment it ships. The activity that builds this list, and any layout that expects rows of a fixed height, would be affected without asking for it. So I am making it an option on the adapter, a private boolean ocultarObservacaoVazia that starts false. With the default, bind behaves as it does now apart from one harmless call that sets the view to VISIBLE. The activity creates the adapter with new AdapterListaPedidos(this) and builds items with the existing constructors. All of that keeps compiling and keeps the current look.

The caller reaches the option through a setter and a getter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through ExpandableRecyclerAdapter, since this class already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. Without the notify, a toggle would only show on rows scrolled in later, and that would look broken.

The question "does this item have an observation" belongs to the item. So ListaPedidosItem gets a small method, temObservacao, which returns true only when Text4 is not null and still has characters after trimming. Treating blanks as empty matters. An observation of a single space or a few spaces, perhaps left by a cleared input field, carries no information. Hiding the view but keeping such a row would be worse than hiding it. On headers Text4 stays null, so the method returns false there. The header holder never calls it, though, so headers are unaffected.

I considered another way the code itself suggests. The view-type switch could get a third type for products without an observation, with its own layout. That would mean a new layout file and a new branch in both onCreateViewHolder and onBindViewHolder. It would also push the decision into the item's constructor, where the adapter's option cannot reach it, since items are built before they are handed to the adapter. Toggling visibility inside the existing holder is much smaller. It keeps the two-type switch as it is and leaves the casts in onBindViewHolder valid, because product items still have TYPE_PRODUCT.

Recycling is the edge case that shapes bind. A holder that hid its observation view for one row can be reused for a row that has one. If bind only ever set GONE, the reused row would lose its observation. So bind always sets one of two states. It sets GONE when the option is on and the item has no observation, and VISIBLE in every other case. The same else branch restores the view on every row when the option is switched off, because the setter's notify rebinds them all. I still write Text4 into the view even when I hide it. That keeps the text state consistent with the item if the view becomes visible again without a fresh setText.

While in bind I read the item once into a local instead of calling visibleItems.get(position) four times. The values written are the same. It only avoids repeating the lookup now that a fifth use, the visibility check, joins the others.

Take an item built as ("12", "Pizza", "2", null). Under the present lines the row shows 12, Pizza and 2, plus an empty but visible observation line. Under the new lines with the option off, the row is the same and the observation view is explicitly VISIBLE. With the option on, temObservacao returns false, the observation view is GONE, and the row shrinks to three lines of text.

Now take ("13", "Suco", "1", "sem gelo"). Under the present lines and under the new lines with either setting, the observation shows "sem gelo" and stays visible, because temObservacao returns true. An item with Text4 equal to "   " shows a blank-looking observation line today. With the option on it is hidden, because the trimmed value has length zero.

Comments have to keep up. The class comment at the top says both holders read their text from visibleItems. It now also says the product holder can hide an empty observation line when the option is on. The Javadoc on Text, which says Text2 to Text4 stay null on headers, gains a note that Text4 may also be null or blank on products. The bind Javadoc keeps its warning about argument order and explains the visibility rule and why both states are always set. The new field, setter and method carry their own short Javadoc in the file's style.

A test should pin down several things. With the default, a product row with a null observation keeps its observation view VISIBLE. With the option on, null, empty and blank observations give GONE, and a real observation gives VISIBLE. A holder first bound to a row without an observation and then to one with an observation ends up VISIBLE. Switching the option to the value it already has does not notify, and switching it to a new value does. temObservacao should be checked directly for null, empty string, blanks and normal text. Header rows should bind exactly as before.

@@ -4,7 +4,8 @@
  * constructor get TYPE_PRODUCT and become product rows. onCreateViewHolder picks the layout from
  * the view type, and onBindViewHolder casts the holder back using the type at the same position,
  * so an item's type decides both its layout and its binder. Both holders read their text from
- * visibleItems by adapter position.
+ * visibleItems by adapter position. When the option to hide empty observations is on, product
+ * rows without an observation hide their observation line; it is off by default.
  */
 package io.moth.mothapp.movimentacao.listapedidos;
 
@@ -23,9 +24,34 @@
      */
     public static final int TYPE_PRODUCT = 1001;
 
+    /**
+     * When true, product rows whose observation is null, empty or only blanks hide the
+     * observation view instead of showing it empty. Off by default, so rows look as before.
+     */
+    private boolean ocultarObservacaoVazia = false;
+
 
     public AdapterListaPedidos(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of empty observations on or off. Rows already on screen are bound again so
+     * the new setting shows at once; setting the current value again does nothing.
+     */
+    public void setOcultarObservacaoVazia(boolean ocultar) {
+        if (ocultarObservacaoVazia == ocultar) {
+            return;
+        }
+        ocultarObservacaoVazia = ocultar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether product rows currently hide an empty observation.
+     */
+    public boolean isOcultarObservacaoVazia() {
+        return ocultarObservacaoVazia;
     }
 
     @Override
@@ -59,7 +85,7 @@
     public static class ListaPedidosItem extends ListItem {
         /**
          * Text holds the label on headers and the idSaida on products; Text2 to Text4 stay null on
-         * headers.
+         * headers. Text4 is the observation, which may also be null or blank on products.
          */
         public String Text;
         public String Text2;
@@ -77,6 +103,14 @@
             Text2 = Texto2;
             Text3 = Texto3;
             Text4 = Texto4;
+        }
+
+        /**
+         * Tells whether this item carries an observation worth showing: Text4 must hold at least
+         * one character other than blanks. Always false on headers, where Text4 stays null.
+         */
+        public boolean temObservacao() {
+            return Text4 != null && Text4.trim().length() > 0;
         }
 
     }
@@ -97,13 +131,21 @@
 
         /**
          * Text goes to the id view and Text2 to Text4 go to name, quantity and observation, so
-         * callers must pass them in that order.
+         * callers must pass them in that order. When the adapter hides empty observations, the
+         * observation view is gone for items without one and visible for the others; both states
+         * are always set, since a recycled holder may still carry the state of an earlier row.
          */
         public void bind(int position) {
-            idSaida.setText(visibleItems.get(position).Text);
-            nomeProduto.setText(visibleItems.get(position).Text2);
-            quantidadeProduto.setText(visibleItems.get(position).Text3);
-            observacaoProduto.setText(visibleItems.get(position).Text4);
+            ListaPedidosItem item = visibleItems.get(position);
+            idSaida.setText(item.Text);
+            nomeProduto.setText(item.Text2);
+            quantidadeProduto.setText(item.Text3);
+            observacaoProduto.setText(item.Text4);
+            if (ocultarObservacaoVazia && !item.temObservacao()) {
+                observacaoProduto.setVisibility(View.GONE);
+            } else {
+                observacaoProduto.setVisibility(View.VISIBLE);
+            }
         }
 
     }
